When a load-more request for VIP albums fails, either through a network error or a response whose code is not "1", the list shows the failure state and offers a retry. The retry does not ask for the failed page again. It asks for the one after it, so a whole page of albums silently goes missing from the list. The page counter should only move forward when a page has actually arrived. Retrying after a failure should then request the same page, and the first load should still start at page 1.

Today the activity keeps a field `page` that starts at 1 and is described as the number of the page last asked for. `onCreate` calls `loadAlbums(page)`. `onLoadMoreRequested` does `page++` and then `loadAlbums(page)`. The counter moves the moment a request goes out, whatever happens to that request.

The callback in `loadAlbums` has three outcomes. A code of "1" with a non-empty list appends the albums, or replaces the list for page 1. A code of "1" with an empty list calls `loadMoreEnd`. Anything else, and any `onFailure`, calls `adapter.loadMoreFail()`. None of these paths touches the field, so after a failure the field still holds the number of the page that failed.

The load-more view shown after `loadMoreFail` lets the user tap to retry. With this adapter library, that tap calls `onLoadMoreRequested` again. That raises the counter a second time and requests the next page. Suppose page 1 loaded and the user scrolls down. The request for page 2 fails and the field is now 2. The retry increments it to 3 and loads page 3, which is appended directly after page 1. Page 2 never appears, and nothing tells the user anything is missing. Each extra failure skips one more page.

The cleanest fix is to change what the field means. It becomes the number of the last page that loaded successfully, starting at 0. `onCreate` asks for page 1 explicitly. `onLoadMoreRequested` asks for `page + 1` without touching the field. The callback already receives the request's page through the `final int page` parameter, which shadows the field. So on success I assign `VipMoreActivity.this.page = page` at the point where data has arrived and is being applied.

I could instead keep the increment and decrement the field in the failure branches. But that spreads the bookkeeping over both failure paths, `onFailure` and the bad-code branch, and any future failure path would have to remember it. Moving the counter forward only on success keeps one place responsible.

I assign the field only when the list is non-empty. An empty page ends paging with `loadMoreEnd`, so no further requests follow, and leaving the counter where it was does no harm. A page-1 failure leaves the field at 0, so any later load-more request still asks for page 1. Because `page == 1` in the callback refers to the request's page, page 1 still replaces the list via `setNewData`. A retried page 2 still appends via `addData`.

The order of `loadMoreComplete` before the data change stays as it is. While a load is in progress the adapter probably does not fire another load-more request, so two requests for the same `page + 1` should not overlap. Some comments become wrong with this change and need fixing. The file header says each load-more request "raises the page". The field comment says "last asked for; starts at 1". The comment in `onLoadMoreRequested` describes the counter being raised before loading. The javadoc on `loadAlbums` should also say that the field is only updated from the callback.

For callers nothing changes outwardly. Building the activity through an intent and running setup still triggers a request for page 1, exactly as before. A test should pin down the retry path. Load page 1 successfully, then make the page-2 request fail, then trigger load-more again. The next request must be for page 2, not page 3. A second check should cover a failed bad-code response ("0" instead of "1"): it should leave the next request at the same page. A third should confirm that a successful page 2 moves the following request to page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP albums page by page: onCreate loads page 1, and each load-more request from the
- * adapter raises the page and loads the next. Page 1 replaces the list and later pages are
- * appended. An empty page ends paging, and a bad code or a failed request marks the load as
- * failed.
+ * adapter asks for the page after the last one that loaded. Page 1 replaces the list and later
+ * pages are appended. An empty page ends paging, and a bad code or a failed request marks the
+ * load as failed without moving the counter, so the retry asks for the same page again.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -27,9 +27,10 @@
 
     private VipAlbumAdapter adapter;
     /**
-     * Number of the page last asked for; starts at 1 and only grows.
+     * Number of the last page that loaded successfully; 0 until the first page arrives. It only
+     * moves forward when a response with data comes back, so a failed page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +43,20 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadAlbums(page);
+        loadAlbums(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each request raises the counter by one before loading, e.g. the first load-more after
-        // page 1 asks for page 2.
-        page++;
-        loadAlbums(page);
+        // Each request asks for the page after the last one that loaded, e.g. the first load-more
+        // after page 1 asks for page 2. The counter is left alone here; it only advances once the
+        // page actually arrives, so a retry after a failure asks for the same page.
+        loadAlbums(page + 1);
     }
 
     /**
      * The page parameter shadows the field, so the callback sees the page this request was sent
-     * for.
+     * for. The field is only updated from the callback, once that page's data has arrived.
      */
     private void loadAlbums(final int page) {
         RequestApi.getVipAlbums(this, page, new RequestApi.UserAlbumsCallback() {
@@ -67,7 +68,9 @@
                     adapter.loadMoreComplete();
                     List<VideoAlbum> albums = data.getBody().getMyAlbumList();
                     if (albums != null && albums.size() > 0) {
-                        // Page 1 replaces the list; any later page is appended.
+                        // Page 1 replaces the list; any later page is appended. Only now does the
+                        // counter move on to the page that arrived.
+                        VipMoreActivity.this.page = page;
                         if (page == 1) {
                             adapter.setNewData(albums);
                         } else {
